The speed and distance helpers only convert one way, from miles to kilometres. Any screen that takes a value in kilometres or kph, such as a distance or speed-limit threshold, has nowhere to convert it back to the miles the data uses. The road-speed mapping is also two long hard-coded switches, so a reverse version would mean copying almost forty cases and keeping two copies in step by hand. We need kilometre-to-mile counterparts for both the plain and the road-speed conversion. The reverse road-speed mapping must agree exactly with the existing forward one, and every forward result must stay as it is today.

Today the helpers offer two miles-to-kilometres routes. convertMilesToKilometres multiplies by 1.609344, and roadSpeedFromMilesPerHourToKilometersPerHour maps a posted limit through two fixed switch tables. The first switch covers six round limits (70, 60, 50, 40, 30, 20). The second is consulted only when the first leaves kph at -1, and it covers thirty-one more mph values down to 5. Any speed in neither table gives -1. Nothing goes the other way. The mapping exists only as control flow, so it cannot be read backwards.

Many screens call the forward conversions: journey details, live location windows, report filters and vehicle lists. They all turn stored miles into displayed kilometres. Once any of them has to accept a kilometre or kph value and send it back in miles, the only options are to divide by a literal copied from this class or to write a second set of switches. Either way the conversion ends up in two places that can drift apart.

So the mph/kph pairs have to become data instead of switch statements. I will hold them as two int arrays of rows {mph, kph}, one per existing table, in the order the switches list them. A single lookup routine takes a value, the column to match on and the tables to search in order, and returns the other column of the first matching row, or -1 if none matches. The forward method calls it matching on the mph column, and the new reverse method calls it matching on the kph column. Both use the same rows, so a pair cannot be changed in one direction and missed in the other.

I am keeping two tables rather than folding everything into one array, for a reason. Forward, the split makes no difference: the two tables share no mph values, so a hit in one excludes the other. Backward it does matter. The kph values 110, 90, 70, 50 and 30 each appear once in each table: 70 and 69 mph both give 110, 60 and 56 give 90, 40 and 44 give 70, 30 and 32 give 50, and 20 and 19 give 30. Searching the primary table first settles these in favour of the round limit, which is the sensible answer for a posted sign. It also keeps the rule "second table only when the first misses" visible in the structure, as the old comment described it.

That ordering gives the property a test should pin down. For every kph the forward mapping can produce, converting it back and then forward again gives the same kph. If the reverse answer comes from the primary table, the forward search finds the same row first. If it comes from the secondary table, that mph is absent from the primary table, so the forward search falls through to the same secondary row. The opposite round trip is not an identity and cannot be one. 69 goes to 110 and back to 70, because the two mph values share a kph.

Concretely, forward 70 gives 110 and forward 69 gives 110 both now and afterwards. Forward 33 gives -1 now and afterwards. The lookup returns an int that widens to 110.0 or -1.0, exactly the doubles the old method returned from its int local. The journey details window passes this through removeDecimal, so it still gets "110" and "-1". In reverse, 110 gives 70, 145 gives 90, 33 gives -1, and 0 or any negative number gives -1, because no row holds them.

I am deliberately copying every pair exactly, including odd-looking ones. 16 mph maps to 19 kph while 15 maps to 24, and 50 maps to 80 in the primary table while 55 maps to 88 in the secondary. Whatever the reason for them, they are what users see today, and the task is to make the mapping reversible, not to re-survey it. Reversing follows the same data, so 19 kph gives 16, 24 kph gives 15 and 20 kph gives 13. Within the secondary table no kph value appears twice, and within the primary table none repeats either. So apart from the five cross-table overlaps above, the reverse is unambiguous, and I will say so in the comments on the arrays.

For plain distances and speeds I will pull 1.609344 into a private constant. convertMilesToKilometres then multiplies by it and a new convertKilometresToMiles divides by it. Multiplying by a static final double with the same literal gives bit-for-bit the same product, so every current caller still gets the same numbers, for example 10 giving 16.09344. The reverse cannot promise exact round trips in floating point: dividing 16.09344 by the constant gives 10 only to within double rounding. The comment will say "about" rather than claim equality.

I considered a map keyed by mph and a second map keyed by kph, filled in a static block. It would give constant-time lookups. But with fewer than forty rows, a linear scan costs nothing next to rendering a map marker. Two maps would also bring back the dual-maintenance problem, and someone would have to decide which entry wins when building the kph map. Walking the arrays in order keeps the precedence rule in the order of the data, which is easier to check by eye.

The helper is private and takes varargs tables. That lets each public method state its search order at the call site. The column constants keep magic 0 and 1 indices out of the loop. The "other column" is worked out from the column matched on, so one routine serves both directions without a boolean flag.

Names that others may depend on stay as they are. roadSpeedFromMilesPerHourToKilometersPerHour keeps its int parameter and double return type, and convertMilesToKilometres keeps its signature. The new methods follow the same spelling pattern as their forward partners, "Kilometres" for the plain conversion and "KilometersPerHour" for the road speed, so each pair reads as a pair. The existing doc comment on the forward road-speed method is still accurate, because it is still a fixed lookup with the same examples. The inline comment that explained when the second switch runs goes away with the switches, and its content moves to the comments on the two arrays. The class header currently says the helpers convert miles to kilometres. It must now say they convert between the two, or it becomes false.

Tests should assert the forward result for every one of the thirty-seven mph values, so that copying them into the arrays is checked against the old switches. They should include 33, 0 and a negative number yielding -1. They should check the five overlapping kph values reversing to the primary mph, and the round-trip property over every kph in both tables. For the plain pair, a test should check that convertMilesToKilometres(10) still equals 16.09344 and that convertKilometresToMiles of that result is within a small delta of 10.

Nothing outside this class has to change for the existing behaviour to hold. New callers can use the reverse methods when they need them, without copying constants or tables.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for parsing timestamps, checking connectivity, starting the group-list screen,
- * trimming decimals and converting miles to kilometres. None keeps state, so each call stands
- * alone.
+ * trimming decimals and converting between miles and kilometres, both as plain distances or
+ * speeds and as posted road speed limits. None keeps state, so each call stands alone.
  */
 package landezo.matrixtelematics.com.matrixfleet.utils;
 
@@ -20,6 +20,69 @@
 import landezo.matrixtelematics.com.matrixfleet.ui.activities.GroupListActivity;
 
 public class Utils {
+
+    /**
+     * Kilometres in one statute mile.
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
+    /**
+     * Column positions in the road speed tables below; each row is {mph, kph}.
+     */
+    private static final int MPH_COLUMN = 0;
+    private static final int KPH_COLUMN = 1;
+
+    /**
+     * Round road speed limits, checked first in both directions. The kph values 110, 90, 70, 50
+     * and 30 also appear in the secondary table; when converting from kph the mph in this table
+     * wins.
+     */
+    private static final int[][] PRIMARY_ROAD_SPEEDS = {
+            {70, 110},
+            {60, 90},
+            {50, 80},
+            {40, 70},
+            {30, 50},
+            {20, 30}
+    };
+
+    /**
+     * Consulted only when the primary table has no match. None of its mph values appears in the
+     * primary table, and no kph value appears twice within it.
+     */
+    private static final int[][] SECONDARY_ROAD_SPEEDS = {
+            {112, 180},
+            {100, 160},
+            {90, 145},
+            {87, 140},
+            {81, 130},
+            {80, 128},
+            {75, 120},
+            {69, 110},
+            {65, 105},
+            {63, 100},
+            {59, 95},
+            {56, 90},
+            {55, 88},
+            {53, 84},
+            {47, 75},
+            {45, 72},
+            {44, 70},
+            {41, 65},
+            {38, 60},
+            {35, 55},
+            {32, 50},
+            {28, 45},
+            {25, 40},
+            {22, 35},
+            {19, 30},
+            {16, 19},
+            {15, 24},
+            {13, 20},
+            {10, 15},
+            {7, 10},
+            {5, 8}
+    };
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -77,7 +140,15 @@
      * Multiplies by kilometres per mile, so 10 gives 16.09344.
      */
     public static double convertMilesToKilometres(double mph){
-        return mph * 1.609344;
+        return mph * KILOMETRES_PER_MILE;
+    }
+
+    /**
+     * Divides by kilometres per mile, so 16.09344 gives about 10; the result is exact only to
+     * within double rounding.
+     */
+    public static double convertKilometresToMiles(double kilometres){
+        return kilometres / KILOMETRES_PER_MILE;
     }
 
     /**
@@ -87,137 +158,35 @@
      * and gives -1.
      */
     public static double roadSpeedFromMilesPerHourToKilometersPerHour(int mph){
-        int kph = -1;
+        // The two tables share no mph values, so searching the primary one first changes no
+        // result; it only mirrors the order used when converting from kph.
+        return lookUpRoadSpeed(mph, MPH_COLUMN, PRIMARY_ROAD_SPEEDS, SECONDARY_ROAD_SPEEDS);
+    }
 
-        switch (mph) {
-            case 70:
-                kph = 110;
-                break;
-            case 60:
-                kph = 90;
-                break;
-            case 50:
-                kph = 80;
-                break;
-            case 40:
-                kph = 70;
-                break;
-            case 30:
-                kph = 50;
-                break;
-            case 20:
-                kph = 30;
-                break;
-            default:
-                kph = -1;
-                break;
+    /**
+     * Maps a road speed limit in kph back to mph using the same tables as the forward mapping,
+     * and returns -1 for any speed in neither table. Where both tables hold the kph value the
+     * primary table wins, so 110 gives 70 rather than 69, and 19 gives 16; 33 gives -1.
+     * Converting the result forward again always gives back the kph passed in.
+     */
+    public static double roadSpeedFromKilometersPerHourToMilesPerHour(int kph){
+        return lookUpRoadSpeed(kph, KPH_COLUMN, PRIMARY_ROAD_SPEEDS, SECONDARY_ROAD_SPEEDS);
+    }
+
+    /**
+     * Searches the tables in the order given and returns the other column of the first row whose
+     * fromColumn equals value, or -1 when no row matches.
+     */
+    private static int lookUpRoadSpeed(int value, int fromColumn, int[][]... tables) {
+        int toColumn = fromColumn == MPH_COLUMN ? KPH_COLUMN : MPH_COLUMN;
+        for (int[][] table : tables) {
+            for (int[] row : table) {
+                if (row[fromColumn] == value) {
+                    return row[toColumn];
+                }
+            }
         }
-
-        // The second table is only consulted when the first had no match; the two case sets share
-        // no values, so checking order does not change any result.
-        if(kph == -1) {
-            switch (mph) {
-                case 112:
-                    kph = 180;
-                    break;
-                case 100:
-                    kph = 160;
-                    break;
-                case 90:
-                    kph = 145;
-                    break;
-                case 87:
-                    kph = 140;
-                    break;
-                case 81:
-                    kph = 130;
-                    break;
-                case 80:
-                    kph = 128;
-                    break;
-                case 75:
-                    kph = 120;
-                    break;
-                case 69:
-                    kph = 110;
-                    break;
-                case 65:
-                    kph = 105;
-                    break;
-                case 63:
-                    kph = 100;
-                    break;
-                case 59:
-                    kph = 95;
-                    break;
-                case 56:
-                    kph = 90;
-                    break;
-                case 55:
-                    kph = 88;
-                    break;
-                case 53:
-                    kph = 84;
-                    break;
-                case 47:
-                    kph = 75;
-                    break;
-                case 45:
-                    kph = 72;
-                    break;
-                case 44:
-                    kph = 70;
-                    break;
-                case 41:
-                    kph = 65;
-                    break;
-                case 38:
-                    kph = 60;
-                    break;
-                case 35:
-                    kph = 55;
-                    break;
-                case 32:
-                    kph = 50;
-                    break;
-                case 28:
-                    kph = 45;
-                    break;
-                case 25:
-                    kph = 40;
-                    break;
-                case 22:
-                    kph = 35;
-                    break;
-                case 19:
-                    kph = 30;
-                    break;
-                case 16:
-                    kph = 19;
-                    break;
-                case 15:
-                    kph = 24;
-                    break;
-                case 13:
-                    kph = 20;
-                    break;
-                case 10:
-                    kph = 15;
-                    break;
-                case 7:
-                    kph = 10;
-                    break;
-                case 5:
-                    kph = 8;
-                    break;
-                default:
-                    kph = -1;
-                    break;
-            }
-
-        }
-
-        return kph;
+        return -1;
     }
 
 
